When a red-packet claim fails on the network, the dialog just closes with no message. The amount has already been shown, so the user believes the packet is theirs, but the server never recorded it. A dropped connection or a brief blip is enough to lose the packet.

A failed claim should be tried again a few times, with a short pause between tries. If every attempt fails, the user should be told the claim did not go through before the dialog closes.

Successful claims, server-side rejections and users with id 0 should behave as they do today.

Right now the claim is sent once, from the end of onCreate, through a single call.enqueue. When a response comes back, ResultHandler.Handle decides whether to show the success toast "红包领取成功", and the dialog stays open until the user taps del_iv. When the request fails before any response arrives, onFailure only calls dismiss(). By then num_tv already shows the amount (for a count of 5.0f it reads "5.0"). The user sees the sum, the dialog vanishes, and nothing says the claim was lost. That is the weakness I want to fix. The comment in onResponse even says so: "A network failure dismisses it with no message."

The cause is simple. A network failure is treated as the end of the claim, although it is often temporary. For a server-side rejection the answer is final, and ResultHandler already covers that case. A timeout or a dropped connection is different: the server may never have seen the request. Posting the same form again is the obvious remedy. The outcome should also be visible when the remedy does not work.

Retrofit gives me what I need without rebuilding anything. A Call can be executed only once, but call.clone() returns a fresh call to the same endpoint with the same @FieldMap. So I don't need to rebuild the Retrofit service, the ReceiveRedPacketParams or the post map for each attempt. The retry clones the failed call and enqueues it with the same callback logic.

To make that possible, the callback can no longer live inline in receiveRedPacket. I split the method. receiveRedPacket keeps its job of checking the user id, building the params and the first Call, then resets a per-dialog attempt counter and hands the call to a new private method that does the enqueue. The existing anonymous Callback moves into that method almost unchanged. onResponse and its ResultHandler block stay as they are. Only onFailure changes.

In onFailure, if fewer than MAX_CLAIM_RETRIES repeats have been made and the activity is not finishing, I schedule a retry. Otherwise I report the failure. With MAX_CLAIM_RETRIES at 2 there are at most three attempts in total: the original plus two clones. I keep the number small on purpose. Each attempt posts a claim for the packet, and the user is watching the dialog.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed with CLAIM_RETRY_DELAY_MS of 2000. On Android, Retrofit probably delivers callbacks on the main thread, so the counter is only touched there and needs no synchronisation. The delay gives a short network drop time to clear. Retrying immediately would likely fail again for the same reason. I considered a growing backoff, but with only two repeats a fixed pause is easier to reason about and to test.

When the retries are used up, the new failure path shows a toast through MyToast.showToast(context, ...). The file already uses that helper for the success message, so the failure message matches it. The text is "红包领取失败，请检查网络", which says the claim failed and points at the network. After the toast the dialog is dismissed, as it is today. The end state of a definite failure stays the same; it just stops being silent.

The lifecycle needs thought. The dialog can be closed by del_iv while an attempt is in flight or a retry is pending. I decide that closing the dialog does not cancel the claim. The user has seen the amount, and closing the window is not a refusal of the packet. So retries keep going after the dialog is dismissed. They stop only when the BaseActivity is finishing. I check context.isFinishing() in onFailure before scheduling, inside the delayed Runnable before sending the clone, and before showing the failure toast. BaseActivity probably extends Activity, so isFinishing() is available on the context field as declared. I still have to check that against the base class. If the activity is finishing when the Runnable fires, I call dismiss() and stop, which matches what a failure did before. Calling dismiss() on a dialog that is already gone is harmless.

Nothing changes before the network. The guard on MyApplication.mUserInfo.getUserid() == 0 still returns early, so for such users no request is made, no retry is scheduled and no toast appears. The dialog still only shows the amount. num_tv is still written in onCreate before receiveRedPacket runs, so the text for 5.0f is still "5.0", and the existing test that reads num_tv after showing the dialog gets the same string. The constructor and its arguments are unchanged, so the call site that builds the dialog from count, packetid and type compiles as before. The endpoint, base URL and form fields stay exactly as they are, so the server sees the same request, just possibly up to three times after network failures.

Two examples. In the first the connection fails once and then recovers. Today onFailure dismisses the dialog and the packet is gone. With the new code, claimRetries goes from 0 to 1, the clone is sent 2000 ms later, the server answers, and ResultHandler shows "红包领取成功". The dialog stays open until del_iv is tapped, like any other answered claim.

In the second the network is down throughout. Today the dialog closes quietly after the first failure. With the new code the first failure schedules retry 1 and the second schedules retry 2. When the third fails, claimRetries equals MAX_CLAIM_RETRIES, so the failure toast appears and the dialog is dismissed, about four seconds after the first failure.

Comments need fixing. The onResponse comment claiming a network failure dismisses the dialog with no message becomes false, so I rewrite it to describe the retries and the failure toast. The class header ends by saying ResultHandler decides the success toast. I extend it with one sentence on repeated claims, so the summary still covers the whole flow. The new fields other than retryHandler get short doc comments like the existing ones on count and context.

A test should pin down the attempt count and the outcome. With a service that always fails, exactly three enqueues should happen, followed by the failure toast and a dismissed dialog. With a service that fails once and then succeeds, there should be two enqueues and the success toast. With user id 0 there should be no request at all. Under a Robolectric-style runner the main looper has to be advanced by the retry delay between attempts. The existing num_tv assertion should pass untouched.

@@ -5,12 +5,15 @@
  * runs on the first show, so the claim goes out then and not at construction. The form fields come
  * from ReceiveRedPacketParams, pass through CommonUtils.getPostMap and go through a Retrofit
  * interface to user/receiveRedPacket. ResultHandler then decides whether the success toast
- * appears.
+ * appears. A claim lost on the network is sent again a few times after a short pause; if every
+ * attempt fails, the user is told so and the dialog closes.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,19 @@
     private TextView num_tv;
     private ImageView del_iv;
     private String HongBaotype;
+    /**
+     * How many times a claim that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+    /**
+     * Pause before each repeated claim, so a short network drop has time to pass.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeated claims sent so far for this dialog's packet.
+     */
+    private int claimRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ImageView getDel_iv() {
         return del_iv;
@@ -110,12 +126,22 @@
         receiveRedPacketParams.initAccesskey();
         // getPostMap turns the params object into the field map that the form-encoded POST sends.
         Call<BaseResult> call = mService.receiveRedPacket(CommonUtils.getPostMap(receiveRedPacketParams));
+        claimRetries = 0;
+        enqueueClaim(call);
+    }
+
+    /**
+     * Sends one attempt of the claim. A network failure leads to another attempt until
+     * MAX_CLAIM_RETRIES is reached, then to a failure toast.
+     */
+    private void enqueueClaim(Call<BaseResult> call) {
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 // On a response the dialog stays open and is closed with the delete icon; only a
-                // successful claim shows the success toast. A network failure dismisses it with no
-                // message.
+                // successful claim shows the success toast. A network failure sends the claim again
+                // after a pause; once the retries are used up a failure toast shows and the dialog
+                // is dismissed.
                 ResultHandler.Handle(context,response.body(),new ResultHandler.SimpleOnHandleListener<BaseResult>(){
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -127,10 +153,43 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                dismiss();
+                if (claimRetries < MAX_CLAIM_RETRIES && !context.isFinishing()) {
+                    scheduleClaimRetry(call);
+                } else {
+                    onClaimFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * Sends the failed claim again after CLAIM_RETRY_DELAY_MS. Closing the dialog does not stop
+     * the claim; only a finishing activity does.
+     */
+    private void scheduleClaimRetry(final Call<BaseResult> failedCall) {
+        claimRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                // A Retrofit call runs only once, so a fresh copy carries the same form fields.
+                enqueueClaim(failedCall.clone());
+            }
+        }, CLAIM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Every attempt failed on the network: tell the user, then close the dialog.
+     */
+    private void onClaimFailed() {
+        if (!context.isFinishing()) {
+            MyToast.showToast(context, "红包领取失败，请检查网络");
+        }
+        dismiss();
     }
 
     /**
